The model manager can install translation models and report which ones are on the device, but it cannot remove them. A user who no longer needs a language has no way to get its storage back from inside the app. Stale cache entries would also keep claiming the language is installed until the next refresh. I want a way to delete one downloaded translation model by language code. It should block and report its outcome the same way downloading does. Once a deletion succeeds, the installed-check for that language should answer false straight away.

Today the class covers one direction only. downloadTranslateModel builds a TranslateRemoteModel for a language code, hands it to RemoteModelManager.download, and waits on lock until a callback sets lastResult. refreshInstalledModels asks RemoteModelManager for the downloaded TranslateRemoteModel set and copies it into installedModels, which isModelInstalled scans by getLanguage(). Nothing ever asks RemoteModelManager to delete a model. So a translation model, once fetched, stays on the device for as long as the app is installed. RemoteModelManager already offers deleteDownloadedModel for exactly this, returning a Task<Void> just like download does.

The natural shape for the new operation is the one downloadTranslateModel already has. It resets lastResult to NONE, starts the task, attaches cancel, success and failure listeners on callbackExecutor, and then waits on lock for at most 60 * 1000 ms. LanguagePickViewModel already uses the download as a blocking call that returns a DownloadResult, and the test asserts SUCCESS on it. A delete that behaves the same way is easy to drive from the same places. So I reuse DownloadResult for the outcome rather than inventing a second enum: SUCCESS, FAILED and CANCEL mean the same thing here, and NONE stays the "nothing has arrived yet" marker.

The wait block is the part that would otherwise be copied verbatim. It handles the task finishing before the wait starts, an interrupt turning into CANCEL, and a silent timeout turning into FAILED. I move it into one private helper, awaitResult, placed next to notifyWaiters, and both the download and the delete return its value. The download keeps exactly the same semantics. It still waits only when lastResult is NONE, still maps an interrupt to CANCEL and a leftover NONE to FAILED, and still returns lastResult. The comment about the 60000 ms wait moves with the code so it stays next to what it describes.

For reporting, the delete takes a ModelsLoadListener, not a DownloadListener. There is no progress to report when removing a model, and onProgress would only ever be called with nothing meaningful. onResult(boolean, String) fits exactly: true with "success", or false with the localized failure message or "cancel". These mirror the texts the download callbacks already use. A null listener is allowed, as it is for the download.

The cache is the subtle part. If the delete succeeds but installedModels still holds the model, isModelInstalled keeps answering true. LanguageModelRepository would then go on treating the language as available until somebody calls refreshInstalledModels. Calling refreshInstalledModels from the delete is not a good fix. Its listeners are added without an executor, so they run on the main thread. If the caller is itself blocked on the main thread in our wait, that refresh cannot complete until after we return. Even when it can, the caller would get the delete result before the cache reflects it.

So on success the delete updates the cache itself, before notifying waiters and before calling the listener. That way anyone woken by the result already sees the new state.

How to update it matters too. The delete's success callback runs on callbackExecutor, which runs inline on whichever thread completes the task. That is generally not the main thread, while isModelInstalled may be iterating the set on another. Removing in place from a HashSet under an active iterator risks a ConcurrentModificationException. Instead, forgetInstalled builds a fresh HashSet holding every cached TranslateRemoteModel whose getLanguage() differs from the code, and then assigns it to installedModels. A reader that already started iterating keeps walking the old set, and the next reader gets the new one. This follows the same cast-to-Set<TranslateRemoteModel> pattern isModelInstalled uses on the raw field. The field comment is adjusted, because the set is now also replaced by deletions rather than only refilled by refreshes.

An example with the cache holding models for "de" and "es" after a refresh. Under the present code there is no way to remove "es"; isModelInstalled("es") returns true indefinitely, and the model files stay in place. With the new method, deleteTranslateModel("es", null) starts deleteDownloadedModel and blocks. When the success callback fires it replaces installedModels with a set holding only the "de" model, sets lastResult to SUCCESS and notifies. The call returns SUCCESS, after which isModelInstalled("es") is false and isModelInstalled("de") is still true.

If instead the task fails, the failure listener reports onResult(false, message), lastResult becomes FAILED, and the cache is left untouched. isModelInstalled("es") stays true, which matches what is actually on disk as far as we know.

Edge cases. Deleting a language that was never downloaded depends on what ML Kit does for a missing model; it probably completes without error. Either way, forgetInstalled finds nothing to drop and the cache is unchanged. If no callback arrives within the wait, the call returns FAILED just like a stuck download, and the cache keeps its entry. Only a delivered success drops the entry.

One constraint carries over unchanged. lastResult and lock are shared, and notifyWaiters uses notify, which wakes at most one waiter. A delete started while a download is still waiting would reset lastResult under it, exactly as a second overlapping download would today. Callers should therefore run these operations one at a time. I leave that as it is rather than widening this change into a rework of the waiting scheme.

Beyond this class nothing has to change. downloadTranslateModel keeps its signature and return values, so the view model and the test still compile and get what they got. Tests should pin down a few things. After a successful download of "es", deleteTranslateModel("es", null) returns SUCCESS and isModelInstalled("es") turns false without a refresh. A listener passed to the delete receives onResult(true, "success") on that path. Other languages already in the cache remain reported as installed after the delete. A failing delete returns FAILED and leaves isModelInstalled unchanged.

@@ -5,7 +5,9 @@
  * blocking call: its callbacks set lastResult and notify lock, and the caller waits on lock for up
  * to a minute. downloadVoskModel fetches a zip through FileDownloader, unzips it and deletes it,
  * all on the calling thread. refreshInstalledModels fills the cache that isModelInstalled, and
- * through it LanguageModelRepository, reads.
+ * through it LanguageModelRepository, reads. deleteTranslateModel removes a downloaded translation
+ * model through the same RemoteModelManager, blocks the same way as downloadTranslateModel, and on
+ * success drops the language from that cache.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Raw set of TranslateRemoteModel objects; empty until refreshInstalledModels succeeds, and
-     * replaced whole on each success.
+     * refilled on each such success. A successful deleteTranslateModel replaces it with a copy
+     * that no longer holds the deleted language.
      */
     private Set installedModels = new HashSet();
     /**
@@ -79,6 +82,26 @@
             // notify wakes at most one thread waiting on lock.
             lock.notify();
         }
+    }
+
+    /**
+     * Blocks on lock until a task callback has set lastResult, for at most 60000 ms (60 * 1000).
+     * Still NONE after the wait means no callback came, and this is reported as FAILED; an
+     * interrupt gives CANCEL instead.
+     */
+    private DownloadResult awaitResult() {
+        synchronized(lock) {
+            try {
+                // The task may have finished before this wait: then its notify is already gone.
+                if (lastResult == DownloadResult.NONE) lock.wait(60 * 1000);
+            } catch(InterruptedException ex) {
+                lastResult = DownloadResult.CANCEL;
+            }
+            if(lastResult == DownloadResult.NONE) {
+                lastResult = DownloadResult.FAILED;
+            }
+        }
+        return lastResult;
     }
 
     private void extractToModels(String path, String lang) throws IOException {
@@ -130,20 +153,51 @@
                         notifyWaiters();
                     }
                 });
-        synchronized(lock) {
-            try {
-                // The task may have finished before this wait: then its notify is already gone.
-                if (lastResult == DownloadResult.NONE) lock.wait(60 * 1000);
-            } catch(InterruptedException ex) {
-                lastResult = DownloadResult.CANCEL;
-            }
-            // Still NONE after the 60000 ms wait (60 * 1000) means no callback came, and this is
-            // reported as FAILED; an interrupt gives CANCEL instead.
-            if(lastResult == DownloadResult.NONE) {
-                lastResult = DownloadResult.FAILED;
-            }
-        }
-        return lastResult;
+        return awaitResult();
+    }
+
+    /**
+     * Removes the downloaded translation model for lang and blocks like downloadTranslateModel
+     * until the task reports back. On SUCCESS the cached set loses the model first, so
+     * isModelInstalled(lang) is false without another refresh.
+     */
+    public DownloadResult deleteTranslateModel(String lang, ModelsLoadListener listener) {
+        lastResult = DownloadResult.NONE;
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(lang).build();
+        RemoteModelManager modelManager = RemoteModelManager.getInstance();
+        modelManager.deleteDownloadedModel(model)
+                .addOnCanceledListener(callbackExecutor, new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        if(listener != null) {
+                            listener.onResult(false, "cancel");
+                        }
+                        lastResult = DownloadResult.CANCEL;
+                        notifyWaiters();
+                    }
+                })
+                .addOnSuccessListener(callbackExecutor, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        forgetInstalled(lang);
+                        if(listener != null) {
+                            listener.onResult(true, "success");
+                        }
+                        lastResult = DownloadResult.SUCCESS;
+                        notifyWaiters();
+                    }
+                })
+                .addOnFailureListener(callbackExecutor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(listener != null) {
+                            listener.onResult(false, e.getLocalizedMessage());
+                        }
+                        lastResult = DownloadResult.FAILED;
+                        notifyWaiters();
+                    }
+                });
+        return awaitResult();
     }
 
     public void downloadVoskModel(String lang, DownloadListener listener) throws IOException {
@@ -184,6 +238,20 @@
     }
 
     /**
+     * Replaces the cached set with a copy lacking lang, so a reader already iterating the old set
+     * is not disturbed by the callback thread.
+     */
+    private void forgetInstalled(String lang) {
+        Set<TranslateRemoteModel> remaining = new HashSet<TranslateRemoteModel>();
+        for(TranslateRemoteModel model: (Set<TranslateRemoteModel>)installedModels) {
+            if(!lang.equals(model.getLanguage())) {
+                remaining.add(model);
+            }
+        }
+        installedModels = remaining;
+    }
+
+    /**
      * Listeners are added without an executor, so they run on the main thread; on failure the
      * cached set keeps its old contents.
      */
